The two tests for the general settings model repeat their groundwork. Each saves a session, launches the Dashboard activity and looks up its model through the activity's factory, yet only one of them explains why that lookup matters. The online range check also writes the saved time by hand twice, so the two ages it compares are buried among preference calls. Please make each test show only what is particular to it, with the shared groundwork stated once. Every existing check must stay, with the same ages, messages and order of events.

Both tests go through the same opening. They call `AppHost.saveSession()`, get an activity from `Dashboard.launch().get()`, and ask `ViewModelProvider` for `GeneralViewModel` with `activity.viewModelFactory`. The activity is used for nothing except that lookup, so each test carries a local variable that its own subject does not need. In the offline test, the one step that sets it apart, setting the active network to null, sits in the middle of this shared code.

The lookup also has a subtle point that is written down only once. The first test says that using the activity's factory yields the instance the activity holds. The offline test depends on the same fact even more: it expects a null `liveGeneralRepositories` value, and a freshly built model would probably satisfy that without proving anything about the activity's start. A single private function, `launchModel`, gives that explanation one home and makes both tests follow it.

I keep the launch inside that function rather than moving it to the `@Before` method. The offline test has to set the null network before the activity starts, as its comment says. If the launch ran in the setup, the settings could be requested while the device still looks online, and the test would no longer describe an offline start. Calling `launchModel` from each test leaves the moment of launch under that test's control.

Saving the session is different, because both tests do it as their very first statement. Moving it to the end of `backend()` gives the same sequence: the backend starts, the session is saved, then the test body runs. The network change in the offline test still comes after the session and before the launch. The cost is that a future test without a session would have to undo it or live in another class, which I accept since neither present test needs that. The header comment describes the setup, so it has to mention the session as well.

The second repetition is in the online range check. It reads the clock into `now`, writes `dataSavedTime` as `now - 3_599`, asserts, then writes `now - 3_601` and asserts again. The only things that differ are the age and the expected answer, but a reader has to pick them out of two preference chains. A function that takes the age in seconds, stores the matching time and returns what `isForceOnline` says leaves two short assertions next to each other, with the one-hour boundary between them.

I want that function to return the Boolean rather than take an expected value and assert inside. That way `assertFalse` and `assertTrue` stay in the test body, the expected result is readable there, and a failure points at the line for the age that failed. The age parameter is a `Long`, because it is subtracted from an epoch second that goes into `putLong`, and the literals 3_599 and 3_601 convert to it without a suffix.

Take a clock reading of 1_700_000_000 as an example. At present the first write stores 1_699_996_401 and the test expects false; the second stores 1_699_996_399 and expects true. With the age passed in, 3_599 and 3_601 produce the same two stored values for that reading, and the expectations are the same. The write still uses `commit()`, so the preference is in place before the model is asked.

The one difference is that the clock is read for each age instead of once for both. For the first age the order is the same as now: read, write, ask. For the second, a reading taken a second later stores a time one second later, which still puts the saved time 3601 seconds before that reading. Under the single reading, any delay between the two assertions is added to the second age. A fresh reading therefore makes the second case slightly closer to the age it names, and the answer expected of it does not change.

No new test case is needed, since this only rearranges existing ones. What has to hold is that every assertion survives: the true `lockClosingData` value in the stored settings, the false and true answers on either side of the hour, the "No internet connection." message, the null `liveGeneralRepositories` value and the absent `general` key. I leave the `general` key as a literal string, because it is the stored name under test and spelling it out is clearer than a constant. No import changes either, because the shared functions use the same classes the tests use today.

@@ -3,7 +3,8 @@
  * and stores them as JSON under the general preference key. isForceOnline compares the
  * dataSavedTime preference, in epoch seconds, with the settings' online time range. With no
  * network the model makes no request, sets the no-connection message and stores nothing. The
- * backend is started before each test; Dashboard is closed and the backend stopped after it.
+ * backend is started and a session saved before each test; Dashboard is closed and the backend
+ * stopped after it.
  */
 package com.calrotor.app.viewmodel
 
@@ -39,7 +40,10 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
     @Before
-    fun backend() { AppHost.startBackend() }
+    fun backend() {
+        AppHost.startBackend()
+        AppHost.saveSession()
+    }
 
     @After
     fun stop() {
@@ -49,34 +53,23 @@
 
     @Test
     fun theAppLoadsTheSettingsAtStartAndTheirOnlineRangeBoundsTheLockCacheAge() {
-        AppHost.saveSession()
-        val activity = Dashboard.launch().get()
-        // The same viewModelFactory the activity uses, so the model is the instance the activity
-        // holds.
-        val model = ViewModelProvider(activity, activity.viewModelFactory)[GeneralViewModel::class.java]
+        val model = launchModel()
         model.liveGeneralRepositories.await { it.status == Status.SUCCESS }
 
         val general = JsonParser.parseString(prefs.getString("general", null)).asJsonObject
         assertTrue(general.getAsJsonObject("data").getAsJsonObject("preferences").get("lockClosingData").asBoolean)
-        // onlineTimeRange is 1 (hour); the cache age is counted in the seconds dataSavedTime holds
-        val now = AppSnippet.getCurrDateEpochSecond()
-        // Worked example with a one-hour range of 3600 seconds: saved 3599 seconds ago is still
-        // inside it, so no forced online load.
-        prefs.edit().putLong("dataSavedTime", now - 3_599).commit()
-        assertFalse(model.isForceOnline())
-        // Saved 3601 seconds ago is past the hour, so isForceOnline turns true.
-        prefs.edit().putLong("dataSavedTime", now - 3_601).commit()
-        assertTrue(model.isForceOnline())
+        // onlineTimeRange is 1 (hour) and the cache age is counted in seconds, so the range is 3600
+        // seconds long: an age just inside it forces no online load, an age just past it does.
+        assertFalse(isForceOnlineAtAge(model, 3_599))
+        assertTrue(isForceOnlineAtAge(model, 3_601))
     }
 
     @Test
     fun offlineTheSettingsAreNotAskedForAndTheUserIsTold() {
-        AppHost.saveSession()
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the device look offline before the activity starts.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val activity = Dashboard.launch().get()
-        val model = ViewModelProvider(activity, activity.viewModelFactory)[GeneralViewModel::class.java]
+        val model = launchModel()
 
         assertEquals("No internet connection.", model.showErrorSheet.value)
         // A null value means no load was started; the store also has no general key.
@@ -84,4 +77,23 @@
         assertFalse(prefs.contains("general"))
     }
 
+    /**
+     * Launches Dashboard and returns its GeneralViewModel. The lookup uses the same
+     * viewModelFactory the activity uses, so the model is the instance the activity holds.
+     */
+    private fun launchModel(): GeneralViewModel {
+        val activity = Dashboard.launch().get()
+        return ViewModelProvider(activity, activity.viewModelFactory)[GeneralViewModel::class.java]
+    }
+
+    /**
+     * Stores a dataSavedTime that lies [ageSeconds] before the current time and returns what
+     * isForceOnline answers for it.
+     */
+    private fun isForceOnlineAtAge(model: GeneralViewModel, ageSeconds: Long): Boolean {
+        val savedTime = AppSnippet.getCurrDateEpochSecond() - ageSeconds
+        prefs.edit().putLong("dataSavedTime", savedTime).commit()
+        return model.isForceOnline()
+    }
+
 }
